The verification-code screen records nothing about what it does. If the SMS request fails, the phone extra is missing, or the screen is torn down while work is still in flight, nothing shows in logcat to explain what happened.

The screen should log its main steps: creation, the SMS request and handler registration, the countdown start, dialog setup and teardown. It should warn about suspicious states, and an exception thrown by the SMS SDK should be logged with its cause before it propagates.

Full phone numbers must not appear in the logs. Behaviour for users stays exactly as it is.

At the moment the activity reads the `phone` extra in `onCreate` and then runs `initSms`, `initDialog` and `initViews` in that order. `initSms` builds the two handlers, calls `SMSSDK.getVerificationCode("86", phone)`, and registers `SmsEventHandler`. `initViews` starts a `CountdownThread`. `onDestroy` sets the volatile `destroyed` flag and unregisters the SMS handler. None of these steps emits anything. When the flow misbehaves on a device, logcat shows no trace of the screen at all.

I can see several real failure modes in these lines that a log would expose.

First, `getIntent().getStringExtra("phone")` returns null when the caller forgets the extra, and that null goes straight into `getVerificationCode`. The launcher builds an intent to this activity and probably sets the extra, but nothing here checks it.

Second, the SDK call is made with no guard. If it throws, the activity dies with a stack trace that says nothing about which number or step was involved.

Third, `loadingDialog` is cancelable and keyed to a listener, but `onDestroy` never looks at it. A dialog still showing at teardown is the classic leaked-window warning, and today nothing points back to this screen.

Fourth, `onDestroy` unregisters `smsHandler` unconditionally. If `onCreate` failed before `initSms` assigned it, the value is null, and that is worth flagging.

Fifth, an activity recreated with a non-null `savedInstanceState` runs `initSms` again and so asks for a fresh code. That is easy to miss without a log.

I use `android.util.Log` with a single `TAG` constant equal to the class name. That is the platform's own facility, so it needs no new dependency. Each message is prefixed with the method it comes from, such as "initSms:" or "onDestroy:", so a filtered logcat reads as a timeline.

Levels carry meaning. Lifecycle milestones use `Log.i`, internal steps use `Log.d`, suspicious but survivable states use `Log.w`, and the SDK failure uses `Log.e` with the throwable attached.

The phone number is personal data, so I do not want it verbatim in logs. I add a small private static helper that keeps the first three and last four characters and replaces the middle with four asterisks. With the extra "13812345678", the log shows "138****5678". With a null extra, the helper returns the word "null". For anything seven characters or shorter, the head and tail would together reveal the whole value, so the helper returns "***" followed by the length in parentheses. An empty string therefore becomes "***(0)". I chose this over dropping the number entirely because seeing the prefix and suffix is usually enough to confirm which request a log line belongs to.

For the missing-extra case, I considered returning early from `initSms` when the phone is empty. That would change behaviour: the handlers would stay unassigned, and both `CountdownThread` and `SmsEventHandler` depend on them. So I only warn, using `TextUtils.isEmpty`, which covers both null and "". The call proceeds exactly as it does now.

Around `getVerificationCode` I catch `RuntimeException`, log it with the masked number, and rethrow the same instance. A caller or crash reporter still sees the identical exception, now with a preceding log line that gives context. Checked exceptions cannot come out of that call, or the existing code would not compile without a throws clause, so `RuntimeException` is the right net.

In `initViews`, just before the countdown thread starts, I log whether `countdownHandler` is set. The existing comment relies on `initSms` having run first; the log turns that assumption into something observable rather than just a comment. In `initDialog`, a debug line after the key listener is attached marks the end of dialog setup. In `onCreate` I log the masked phone together with whether the state was restored. On restore I add a warning that a new code will be requested, plus a final line once all three init methods have returned.

In `onDestroy`, after `destroyed` is set, I log the teardown. I warn if `loadingDialog` is non-null and `isShowing()`, and warn if `smsHandler` is null. The unregister call itself stays unconditional and in the same position, so the existing comment about stopping `afterEvent` remains accurate. I deliberately do not dismiss the dialog. That would be a behavioural fix, not diagnostics.

Edge cases are limited. `maskPhone` must never throw, since it runs inside log statements on the main thread. The null and short-length branches guarantee both `substring` calls stay in range: with a length of at least eight, `substring(0, 3)` and `substring(length - 4)` never overlap into negative indices. The `loadingDialog != null` check in `onDestroy` matters because `onCreate` could have failed before `initDialog` ran.

A test should pin down the masking: "13812345678" gives "138****5678", null gives "null", "" gives "***(0)", and "1234567" gives "***(7)". A second check should confirm that an exception thrown from the SDK call reaches the caller unchanged. Beyond that, the only observable difference is logcat output. Every field, handler assignment order and SDK call stays as it is, so the sibling classes that read `activity.context` or hold the activity reference are unaffected.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * 验证码获取提交界面
  */
 public class ConfirmCodeActivity extends Activity {
+
+	// 日志标签
+	private static final String TAG = "ConfirmCodeActivity";
 
 	protected Context context;
 
@@ -50,13 +55,24 @@
 	 * 初始化短信验证
 	 */
 	private void initSms() {
+		Log.d(TAG, "initSms: requesting verification code, zone=86, phone=" + maskPhone(phone));
+		if (TextUtils.isEmpty(phone)) {
+			// 未传入手机号码，短信请求很可能失败
+			Log.w(TAG, "initSms: no phone extra supplied, SMS request will probably fail");
+		}
 		// Must be assigned before SmsEventHandler is registered, because afterEvent sends straight
 		// to this handler and would throw on null.
 		smsResultHandler = new ConfirmCodeHandler(this);
 		countdownHandler = new CountdownHandler(this);
-		SMSSDK.getVerificationCode("86", phone); // 86：中国区号
+		try {
+			SMSSDK.getVerificationCode("86", phone); // 86：中国区号
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initSms: getVerificationCode failed for " + maskPhone(phone), e);
+			throw e;
+		}
 		smsHandler = new SmsEventHandler(this); // 事件结果处理
 		SMSSDK.registerEventHandler(smsHandler);
+		Log.d(TAG, "initSms: SMS event handler registered");
 		SMSSDK.getSupportedCountries();
 	}
 
@@ -73,6 +89,8 @@
 
 		// initViews runs after initSms in onCreate, so countdownHandler is already assigned when
 		// this thread is created.
+		Log.d(TAG, "initViews: starting countdown thread, countdownHandler set="
+				+ (countdownHandler != null));
 		new CountdownThread(this).start(); // 启动倒计时
 	}
 
@@ -89,6 +107,7 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		// Key events while the dialog is showing go to ConfirmCodeKeyListener.
 		loadingDialog.setOnKeyListener(new ConfirmCodeKeyListener(this));
+		Log.d(TAG, "initDialog: loading dialog created");
 	}
 
 	@Override
@@ -103,10 +122,17 @@
 
 		// 获得手机号码
 		phone = getIntent().getStringExtra("phone");
+		Log.i(TAG, "onCreate: phone=" + maskPhone(phone)
+				+ ", restored=" + (savedInstanceState != null));
+		if (savedInstanceState != null) {
+			// 界面重建时会再次请求验证码
+			Log.w(TAG, "onCreate: activity recreated, a new verification code will be requested");
+		}
 
 		initSms();
 		initDialog();
 		initViews();
+		Log.d(TAG, "onCreate: initialisation finished");
 
 	}
 
@@ -114,9 +140,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		Log.i(TAG, "onDestroy: countdown stopped, unregistering SMS handler");
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// 对话框仍在显示，可能导致窗口泄漏
+			Log.w(TAG, "onDestroy: loading dialog is still showing");
+		}
+		if (smsHandler == null) {
+			Log.w(TAG, "onDestroy: no SMS handler was registered");
+		}
 		// Unregistering stops SMSSDK calling afterEvent, which would otherwise keep posting to the
 		// handler of a finished screen.
 		SMSSDK.unregisterEventHandler(smsHandler);
 	}
 
+	/**
+	 * 日志中隐藏手机号码中间位，只保留前3位和后4位
+	 */
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 7) {
+			return "***(" + number.length() + ")";
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+	}
+
 }
